The graph tests repeat the same scaffolding in every drawing test: a window is built and then given a white background, a container is resorted and then its window painted, the memory image is cast to read one pixel's colour, and a hand-written loop finds the first and last rows holding the chart label. Each copy is a place where the steps can drift apart. The label check also has a gap: if no blue pixel is found at all, its starting values average to 35 and the check passes. The tests should read more simply and fail when the label is missing.

The drawing tests build their windows in two steps each time. They construct a SimWindow on the HostPanel, then call setBkgColor(Color.white) on it. The first test does this once. The second does it for two windows, w and bars, with both constructions followed by both colourings over four lines. The pixel counts rely on that white background being set. So the pairing is a real rule of these tests, and it currently lives only in the order of separate statements.

The same holds for painting. The first test carries a comment saying resort is called before paintAll in every test here, and then spells out c.resort() and w.paintAll(). The second test spells out c.resort(), up.resort(), w.paintAll() and bars.paintAll(). The rule is written down as a comment and then repeated by hand. I want one small helper that takes a container and its window, resorts, then paints. The comment's promise then becomes the helper's documentation instead of a remark next to one call site.

Reading a single pixel is the third piece of noise. The grid assertion in the first test casts w.getMemoryImage() to a fully qualified java.awt.image.BufferedImage, reads getRGB(120, 60) and masks it with 0xffffff, all inside an assertEquals argument list that spans three lines. I want a helper that returns the masked colour of a window pixel, plus a proper import of BufferedImage. The assertion then fits on one line. It still compares against Color.lightGray.getRGB() & 0xffffff, so the existing comment about both colours being masked stays true.

The fourth piece is the label scan in the second test, and it has a real weakness. It starts with top = 70 and bottom = 0, and for each of the 70 rows it counts blue pixels in a one-row Rectangle of columns 113 to 159. If none of those rows holds blue, for example because the label is not drawn at all, top stays 70 and bottom stays 0. Then (top + bottom) / 2.0 is 35.0, which is exactly the expected value, so the assertion passes. The test meant to check the label's centring therefore accepts a missing label.

I pull the scan into a helper that takes a window, a Rectangle and a colour, and returns the first and last matching rows as a two-element array. When nothing matches, it returns values whose first entry lies below the second. I start top at r.y + r.height and bottom at r.y - 1. For the label rectangle (113, 0, 47, 70) that gives 70 and -1. The test then asserts rows[0] <= rows[1] before it checks the middle. With no blue pixels this now fails with "no label pixels right of the frame". Note that the new starting values alone would not fix the gap: (70 + -1) / 2.0 is 34.5, still within 3 of 35. That is why the explicit emptiness assertion is needed, and it is a sharpening rather than a loosening. With a label that really occupies rows 30 to 40, both old and new code give 30 and 40 and a middle of 35.0, so correct drawings pass as before.

I considered going further and folding the whole pattern of t.show(h), try and finally t.close() into a helper that takes a lambda. Every test body would then have to be re-indented and its locals kept effectively final. That is far more churn than the duplication justifies, and it makes the assertions harder to read in the stack traces of a failing test. The window, draw, pixel and row helpers cover the repetition that actually obscures what each test checks, and they leave the try and finally blocks visible.

One edge to watch is ordering in the second test. Today both containers are resorted before either window is painted. With the draw helper the order becomes: c resorted, w painted, up resorted, bars painted. The two containers hold separate elements and paint separate windows, so this is probably independent, and no assertion in that test reads a window before both have painted. The third test builds its window without a white background and never paints. I leave it alone rather than route it through the white-window helper, because it checks only links between element, container and drawer. The energy chart test builds its own SimEnergyChart and does not use these helpers either.

Each comment that referred to the spelled-out steps has to stay accurate. The resort remark in the first test moves onto the draw helper, which says resort always comes before paintAll. The comment above the label scan is rewritten to describe the scanned rows 0 to 69 of columns 113 to 159 and the new requirement that some row holds blue. The comment about frame rows 20 to 50 and the tolerance of 3 stays as it is, as do the assertion messages, with only the row values now coming from the array.

None of these helpers is visible outside the test class, since they are all private static, so nothing else in the program depends on their names. The public classes under test, such as SimWindow, SimGraphContainer and TestHost, are called exactly as before: the same constructors, setBkgColor, resort, paintAll, getMemoryImage and count, with setBkgColor, resort and paintAll now called from fewer places.

What the tests pin down afterwards is unchanged for correct drawing code. The curve still has to land near each computed pixel, the scale still has to be black at (120, 200), and the grid pixel at (120, 60) still has to be light grey. Grid pixels still have to stay inside their box, and the label's middle still has to lie near row 35. The one addition is that the label must exist at all before its position is judged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +46,43 @@
 		return TestHost.count(w, new Rectangle(x - 1, y - 1, 3, 3), c) > 0;
 	}
 
+	/** Makes a window on h with a white background, as every drawing test here needs. */
+	private static SimWindow whiteWindow(HostPanel h, Point p, Dimension d) {
+		SimWindow w = new SimWindow(h, p, d);
+		w.setBkgColor(Color.white);
+		return w;
+	}
+
+	/** Sorts the container's elements, then paints its window; resort always comes before paintAll. */
+	private static void draw(SimGraphContainer c, SimWindow w) {
+		c.resort();
+		w.paintAll();
+	}
+
+	/** The colour of the window's pixel (x, y), masked to its low 24 bits so alpha does not matter. */
+	private static int rgb(SimWindow w, int x, int y) {
+		return ((BufferedImage) w.getMemoryImage()).getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Scans each row of r for pixels of colour c and returns the first and last such rows. When no
+	 * row holds one, the first row returned lies below the last.
+	 */
+	private static int[] rowsHolding(SimWindow w, Rectangle r, Color c) {
+		int top = r.y + r.height, bottom = r.y - 1;
+		for (int y = r.y; y < r.y + r.height; y++)
+			if (TestHost.count(w, new Rectangle(r.x, y, r.width, 1), c) > 0) {
+				top = Math.min(top, y);
+				bottom = y;
+			}
+		return new int[] { top, bottom };
+	}
+
 	@Test
 	void curveScaleAndGridLieWhereTheContextMapsThem() {
 		TestHost t = new TestHost();
 		HostPanel h = new HostPanel(t, new Dimension(260, 240));
-		SimWindow w = new SimWindow(h, new Point(10, 10), new Dimension(220, 220));
-		w.setBkgColor(Color.white);
+		SimWindow w = whiteWindow(h, new Point(10, 10), new Dimension(220, 220));
 		// From the assertions below, window pixel (20, 200) is the origin and each pixel is 0.02
 		// units with y going up: column = 20 + x / 0.02 and row = 200 - y / 0.02, so (1, 1) lands
 		// at column 70, row 150.
@@ -69,9 +101,7 @@
 		assertSame(c, curve.getContainer());
 		t.show(h);
 		try {
-			// resort is called before paintAll, in every test here.
-			c.resort();
-			w.paintAll();
+			draw(c, w);
 			// The test point x = 1 gives column 70 and row 200 - round(1 / 0.02) = 150.
 			for (double x = 0.25; x < 2; x += 0.25)
 				assertTrue(near(w, 20 + (int) Math.round(x / 0.02), 200 - (int) Math.round(x * x / 0.02),
@@ -80,9 +110,7 @@
 			assertTrue(near(w, 120, 200, Color.black), "scale axis on the zero line");
 			// Both colours are masked to their low 24 bits, so alpha does not matter; column 120
 			// is x = 2, and row 60 is y = 2.8.
-			assertEquals(Color.lightGray.getRGB() & 0xffffff,
-					((java.awt.image.BufferedImage) w.getMemoryImage()).getRGB(120, 60) & 0xffffff,
-					"grid line at x=2");
+			assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(w, 120, 60), "grid line at x=2");
 		} finally {
 			t.close();
 		}
@@ -92,10 +120,8 @@
 	void gridSpansItsRangeOffTheAxisAndChartLabelIsCentred() {
 		TestHost t = new TestHost();
 		HostPanel h = new HostPanel(t, new Dimension(460, 260));
-		SimWindow w = new SimWindow(h, new Point(0, 0), new Dimension(300, 260));
-		SimWindow bars = new SimWindow(h, new Point(300, 0), new Dimension(160, 70));
-		w.setBkgColor(Color.white);
-		bars.setBkgColor(Color.white);
+		SimWindow w = whiteWindow(h, new Point(0, 0), new Dimension(300, 260));
+		SimWindow bars = whiteWindow(h, new Point(300, 0), new Dimension(160, 70));
 		LinearGraphContext ctx = new LinearGraphContext(150, 120);
 		ctx.setScale(0.1, 0.05);
 		SimGraphContainer c = new SimGraphContainer(ctx, w);
@@ -117,10 +143,8 @@
 		up.addElement(new SimGraphElement(bars, chart));
 		t.show(h);
 		try {
-			c.resort();
-			up.resort();
-			w.paintAll();
-			bars.paintAll();
+			draw(c, w);
+			draw(up, bars);
 			// The box spans columns 29 to 271 and rows 19 to 221, the grid ranges with one pixel
 			// to spare on each side.
 			Rectangle all = new Rectangle(300, 260), box = new Rectangle(29, 19, 243, 203);
@@ -131,17 +155,13 @@
 			// away from both axes, and must still hold grid pixels.
 			assertTrue(TestHost.count(w, new Rectangle(171, 121, 99, 99), Color.lightGray) > 0);
 
-			// Scans each row of columns 113 to 159, right of the chart frame, for blue label
-			// pixels, keeping the first and last such rows.
-			int top = 70, bottom = 0;
-			for (int y = 0; y < 70; y++)
-				if (TestHost.count(bars, new Rectangle(113, y, 47, 1), Color.blue) > 0) {
-					top = Math.min(top, y);
-					bottom = y;
-				}
+			// Rows 0 to 69 of columns 113 to 159, right of the chart frame, are scanned for blue
+			// label pixels; some row must hold one.
+			int[] rows = rowsHolding(bars, new Rectangle(113, 0, 47, 70), Color.blue);
+			assertTrue(rows[0] <= rows[1], "no label pixels right of the frame");
 			// The label's vertical middle must lie within 3 rows of 35, the middle of frame rows
 			// 20 to 50.
-			assertEquals(35, (top + bottom) / 2.0, 3, "label rows " + top + ".." + bottom);
+			assertEquals(35, (rows[0] + rows[1]) / 2.0, 3, "label rows " + rows[0] + ".." + rows[1]);
 		} finally {
 			t.close();
 		}
